The offer countdown puts its time left into separate value and unit texts and gives a screen reader nothing that joins them, so a listener has to step through loose fragments while the numbers keep moving. The countdown should be announced as one short phrase with plain numbers, leaving out parts that are zero, and its separate texts should no longer be read one by one. What is shown on screen must not change.

On every tick both layouts do nothing beyond calling setText on the value and unit views. In the day layout, for instance, the primary value view gets the formatted totalDays and the last two unit views get the hour and min labels. That works for the eye, because the pairs sit together. A screen reader has no such grouping: these lines never give the container a description, so each TextView is probably its own stop. By the time a listener reaches the last one, the first may be out of date.

I want the container to carry the whole phrase, since it already surrounds the countdown and is a plain View that accepts a content description. Both branches know their three numbers, so each one passes them to a shared helper once its labels are set. The helper reads the unit words back from the unit views, which keeps the spoken words translated and in step with the visible ones without new string resources. One consequence is that the day layout speaks its hour label exactly as it is shown, even for several hours; changing that label would alter the screen, so I leave it. I don't build the phrase from the value views, because their text is formatted for display and a spoken number should be the bare one.

Take an offer with 0 hours, 5 minutes and 9 seconds left, and suppose the labels read min and sec. At present the container gets no description and the hours pair still takes part with its zero. With the helper the container says "5 min, 9 sec". With 1 day, 3 hours and 0 minutes left, and labels reading day and hour, it says "1 day, 3 hour". Zero parts are skipped, except when all three are zero: then the phrase falls back to the third part, "0 sec", so the container never ends up with an empty description during the last moment.

The six texts also have to stop being separate stops, otherwise the phrase would only be one more thing to hear. I mark them as not important for accessibility, which leaves their drawing alone. I do this in the helper and not at construction, so that any failure lands in the same catch that records display errors. Repeating it on each tick costs little. I deliberately don't make the container a live region, because a countdown that speaks up every second would be unbearable. BuyItemAdapter builds the timer with itself and the time left, and nothing new is needed from it.

A test should pin the description for an hour layout with zero hours, for a day layout with zero minutes, and for all zeros, and check that the six views are marked unimportant while their visible text is the same as before. One thing still has to be checked in the layout: if the container has a fixed description of its own, the phrase replaces it. A quick pass with a real screen reader is also worthwhile, since how it groups the container with any neighbouring text depends on the surrounding views.

@@ -88,6 +88,7 @@
         }
         this.secondUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
         this.thirdUnitView.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+        this.describeTimeLeft(totalHours % 24L, totalMinutes % 60L, totalSeconds % 60L);
         return;
       } else {
         this.primaryValueView.setText(this.formatTwoDigits(totalDays));
@@ -102,9 +103,39 @@
         // labels change too.
         this.secondUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
         this.thirdUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
+        this.describeTimeLeft(totalDays, totalHours % 24L, totalMinutes % 60L);
       }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Gives the container one spoken phrase for the three pairs, such as "5 min, 9 sec", and keeps
+   * screen readers from stopping at each text. The unit views must already hold their labels.
+   */
+  private void describeTimeLeft(long primary, long second, long third) {
+    TextView[] views = {
+      this.primaryValueView, this.secondValueView, this.thirdValueView,
+      this.primaryUnitView, this.secondUnitView, this.thirdUnitView
+    };
+    for (TextView view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    StringBuilder phrase = new StringBuilder();
+    long[] values = { primary, second, third };
+    for (int i = 0; i < values.length; i++) {
+      // Zero parts are left out, but the last one stays when there is nothing else to say.
+      boolean lastResort = i == values.length - 1 && phrase.length() == 0;
+      if (values[i] == 0L && !lastResort) {
+        continue;
+      }
+      if (phrase.length() > 0) {
+        phrase.append(", ");
+      }
+      // The unit views follow the three value views in the array.
+      phrase.append(values[i]).append(' ').append(views[i + values.length].getText());
+    }
+    this.container.setContentDescription(phrase.toString());
+  }
 }
